Tapping the sticker picker's close button twice in quick succession reports "finished" to the editor twice. Stickers tapped after closing, while the picker animates away, are still delivered. Once the picker is closed it should tell the editor it finished exactly once and deliver no more stickers.

The close button's click listener calls `listener.onFinished()` whenever a listener is set, with no memory of having done so already. Sticker taps go through `onStickerPicked`, which at least checks `ImageUtils.isThrottled()`, but the close path has no such check. Nothing ties the two paths together either, so a sticker tap can still reach `listener.onAssetStickerSelected` after the editor has been told the picker is done.

The picker is created by the sticker control and its `listener` is set there. The host probably reacts to `onFinished` by tearing the picker down. A second `onFinished` could then act on the screen underneath, and a late sticker would land on an editor that has already left sticker mode. With a double tap on close today, `onFinished` fires twice. A close tap followed by a tap on a sticker cell fires `onFinished` and then `onAssetStickerSelected`.

I could reuse `ImageUtils.isThrottled()` on the close button. That only spaces calls out in time: a second tap after the throttle window still goes through, and it does nothing to stop sticker picks after closing. The real rule is about state, so I am adding a private `closed` flag. The close listener sets it and calls `onFinished` only when a listener exists and the flag is not yet set. `onStickerPicked` refuses to deliver once the flag is set. I check the flag before `isThrottled()` so an ignored tap does not touch the throttle state. If no listener is attached, a close tap neither sets the flag nor blocks later picks, which keeps today's behaviour for that case.

`onViewCreated` resets the flag. If the same fragment instance gets a new view, for example when it comes back from the back stack, it works again. After the change, a double tap on close gives exactly one `onFinished`, and close followed by a sticker tap gives only `onFinished`. A test should show that a second close tap and a sticker tap after close produce no further callbacks. It should also show that picking a sticker before closing still reaches the listener.

@@ -31,6 +31,9 @@
     public RecyclerView.Adapter categoryAdapter;
     public final CategoryListCallback categoryCallback = new CategoryListCallback(this);
 
+    /** Set once the listener has been told the picker finished; no further callbacks after that. */
+    private boolean closed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,8 +48,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        closed = false;
         view.findViewById(R.id.btn_close_sticker).setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !closed) {
+                closed = true;
                 listener.onFinished();
             }
         });
@@ -63,7 +68,7 @@
 
     /** A sticker was tapped. */
     public final void onStickerPicked(String assetPath) {
-        if (listener != null && !ImageUtils.isThrottled()) {
+        if (listener != null && !closed && !ImageUtils.isThrottled()) {
             listener.onAssetStickerSelected(assetPath);
         }
     }
